When an open message object that already holds a card is loaded again from a database row or a network message without extra data, it keeps the earlier card. The message then shows, and writes back, content that belongs to another message. After such a load it should hold no card. Calling handleExtra directly with empty text should still leave the current card alone.

All three loaders, setGroupFromDb, setSingleFromDb and setFromNet, first let the base class take its fields and then hand the extra text to handleExtra. That method only assigns openVo when the text is not empty, and setFromNet does not even call it when getExtdata returns null. So a load that brings no extra refreshes the base fields around whatever openVo was there before. Nothing in the loaders says that the old card no longer belongs to the message.

Take an instance whose openVo is card A and load a group row whose extra is the empty string. Today handleExtra skips the assignment, card A stays, and getExtraData, which writes openVo back as JSON, returns A's JSON for a row that had none. With the card dropped at the start of the load, openVo ends up null and getExtraData returns the base value. If the row's extra parses into card B instead, both the present and the new code end with B. A network message with null extdata, or with a zero-length one that becomes an empty string, follows the same path as the empty row.

The obvious alternative is to have handleExtra assign null on empty text. I don't want that: its comment states that an empty extra keeps the current openVo, it is public, and other code probably calls it directly on a message that is already filled. It would also miss the null extdata case, because setFromNet never reaches it there. The loaders are where a whole message is replaced, so that is where the old card has to go, and handleExtra keeps its contract.

The order matters. I clear openVo before the super call, not after it. The base loader may itself reach the overridden handleExtra; I would have to check that, but clearing first is right either way, since anything parsed during the base load survives. It also means that if parsing throws, the object is left without a card and not with a stale one. Freshly built objects notice nothing, because openVo starts out null, and the places I know of outside the class that create an OpenMessageVo start from the empty constructor. The card view already copes with a null openVo by passing null for name, description and logo. One thing to confirm is that nobody sets openVo on an outgoing message and then runs setFromNet on that same object with a reply lacking extdata, relying on the card surviving.

Tests should load one instance twice through each loader: first with an extra that parses, then with an empty one, expecting openVo to be null. For setFromNet both null and zero-length extdata belong in there. A second load with a different valid extra should give the second card, and a direct handleExtra call with an empty string or null should leave the existing card in place. The class comment and the one in handleExtra should spell out this difference, so that the two behaviours don't look like an accident.

@@ -1,6 +1,8 @@
 /*
  * Carries an open-type message whose extra JSON is parsed into an OpenVo. Base fields come from
  * MessageVo for database rows and network messages, after which handleExtra parses the extra text.
+ * Each such load first drops the openVo of the message held before, so a row or network message
+ * without extra leaves openVo null.
  * getExtraData writes openVo back as JSON, or returns the base value when it is null. In a Parcel,
  * openVo follows the base fields behind a 0/1 presence flag.
  */
@@ -21,19 +23,25 @@
 
     @Override
     public void setGroupFromDb(GroupMessageEntity items) {
+        // The row replaces the whole message, so the old card must not outlive it. Cleared before
+        // the base load, so that nothing parsed during that load is lost.
+        openVo = null;
         super.setGroupFromDb(items);
         handleExtra(items.getExtra());
     }
 
     @Override
     public void setSingleFromDb(SingleMessage items) {
+        // Same as in setGroupFromDb: the old card goes first.
+        openVo = null;
         super.setSingleFromDb(items);
         handleExtra(items.getExtra());
     }
 
     @Override
     public void handleExtra(String extra) {
-        // An empty extra keeps the current openVo.
+        // An empty extra keeps the current openVo. Loading a whole message from the database or
+        // the network clears openVo beforehand.
         if (!TextUtils.isEmpty(extra)) {
             openVo = CommonUtils.fromJson2(extra,OpenVo.class);
         }
@@ -49,6 +57,9 @@
 
     @Override
     public void setFromNet(ImMessage im) {
+        // Cleared here because handleExtra is not called at all when there is no extdata, and
+        // keeps the current openVo when the extdata is empty.
+        openVo = null;
         super.setFromNet(im);
         if (im.getExtdata() != null) {
             handleExtra(new String(im.getExtdata()));
